Paths on the device are assembled by gluing the host-side working directory to whatever the caller passes, and each operation does it a little differently. Changing into "lib" from "/flash" leaves the working directory as "lib" instead of "/flash/lib". At the root, files become "//main.py". An absolute destination for a move outside the working directory gets prefixed anyway. Directory creation ignores the working directory entirely. Every path-taking operation should treat absolute paths as absolute, resolve relative ones (including "." and "..") against the working directory, and reject names that are empty or point at the root.

The working directory in this manager lives only in the directory field, starting at "/flash". The device is never asked about it. Each operation builds its remote path in its own way. putFile, getFile, removeElement and getHash all use directory + "/" + name. moveElement does the same for the source, but prefixes the destination only when it does not start with the directory string. makeDirectory passes its argument through untouched. changeDirectory replaces the field outright for anything except null, empty or "..". The comment there even admits that "lib" becomes "lib", not "/flash/lib".

These rules do not fit together, and the mismatch causes real wrong paths. After changeDirectory("lib") from "/flash", the field holds "lib". A following putFile with "a.py" then targets "lib/a.py", a relative path the device has no working directory for. After changeDirectory with an empty string the field is "/", and putFile with "main.py" targets "//main.py". moveElement with directory "/flash" and destination "/lib/b.py" fails the startsWith test, so the target becomes "/flash//lib/b.py". The prefix test also passes for "/flashy/b.py", which only works by accident. makeDirectory("lib") sends plain "lib", so it behaves differently from every neighbouring operation given the same name.

The root cause is that no single rule exists for turning a caller's path into an absolute device path. I want one private resolver that every path-taking operation goes through. If the path starts with "/", it is absolute. Otherwise the working directory is put in front of it. The result is then split on "/", empty and "." segments are dropped, ".." pops the previous segment, and the rest is joined back with a leading "/". When nothing is left, it returns "/". A null or empty input returns the working directory unchanged, because that is what listing and changing directory want for "no argument".

On top of that I want a second helper for operations that act on a single element: put, get, move, remove, hash and make-directory. It refuses a null or empty name, and it refuses anything that resolves to "/". In those cases it sets errorMessage and returns null, and the caller returns false or null as it already does on failure. Removing, hashing, moving or writing to the root is never meaningful. Without this check, removeElement("..") from "/flash" would become a recursive removal of "/". The old code had the same risk, since it sent "/flash/.." to the device. The message goes in a new constant next to the two existing error constants, in the same style.

I considered keeping the existing string concatenation and just special-casing "/" to avoid the double slash. That fixes one symptom and leaves the rest: relative working directories, the prefix test in moveElement, and makeDirectory ignoring the working directory. I also considered making changeDirectory ask the device whether the directory exists. That would tie a purely local operation to an open connection, which the current design deliberately avoids, and it is a separate concern. Normalising on the host keeps changeDirectory and getWorkingDirectory usable without checkOpen, as they are today.

changeDirectory keeps its documented reset: null or empty still sets the field to "/". Everything else now goes through the resolver. That covers ".." as before, and also covers "../lib", "./lib", absolute targets and trailing slashes. The call to the inherited getParentPath is no longer needed there. The method stays where it is, since it belongs to the base class and other code may use it. The comment above the branch describes the old replacement rule, so it has to be rewritten.

listDirectory currently decides on the ".." entry by looking at the working directory, even when a different path is listed. It also hands the raw requested path, possibly null, to that entry. I resolve the target once and use it for both the listing call and the ".." decision. That means listing "/" from "/flash" no longer gets a spurious ".." entry, and listing "/flash/lib" from "/" does get one. The ".." entry now carries the resolved path of the listed directory instead of the raw argument. Callers can notice this, and I state it. An empty path now lists the working directory instead of sending "" to the library.

putFile and getFile resolve their remote name before the try block. getFile still names the local file after the last segment of the remote path. Because a resolved path always contains a "/", the lastIndexOf call never returns -1 there. "lib/a.py" from "/flash" still gives remote "/flash/lib/a.py" and local "/tmp/a.py" for local folder "/tmp", exactly as before. The comment that explains the -1 case has to change with it.

moveElement resolves source and destination independently and drops the prefix test. With directory "/flash", "/flash/b.py" and "b.py" both still become "/flash/b.py". "/lib/b.py" now stays "/lib/b.py" instead of being prefixed. A null destination used to throw a NullPointerException from startsWith. It now yields the invalid-path error and false.

removeElement and getHash get the same treatment. "a.py" from "/flash" still gives "/flash/a.py", so the common case is unchanged. What changes is the root working directory, where "a.py" becomes "/a.py" instead of "//a.py", plus absolute arguments and "."/".." segments. getInfo and formatFS always target "/flash" and take no path, so they stay as they are.

makeDirectory now resolves too. Like listDirectory, this is a place where an existing relative call sends something different. makeDirectory("lib") from "/flash" used to send "lib" and now sends "/flash/lib". Absolute arguments behave as before, apart from normalisation. The comment that contrasts it with the other operations becomes false and has to go, and the file header's "most remote paths are built by prefixing it" needs rewording to say every caller path is resolved against the working directory.

Some edge cases for the resolver. Repeated slashes such as "/flash//lib/" become "/flash/lib". ".." past the root stays at "/", so "/../.." gives "/". A path made only of "." resolves to the working directory itself. I leave that allowed for element operations, because refusing it would need a separate rule and the old code already sent "/flash/." in that case. Since changeDirectory now only ever stores resolver output or "/", the field always holds an absolute, normalised path. The initial "/flash" already fits that form. The existing comments about the float-to-int truncation and the null listener callbacks are unaffected and stay.

Tests should pin down several things. changeDirectory("lib") from "/flash" gives "/flash/lib", then ".." gives back "/flash", and "" still gives "/". putFile with directory "/" and "main.py" targets "/main.py". moveElement from "/flash" with "/lib/b.py" targets "/lib/b.py". removeElement("..") from "/flash" and removeElement("") both return false with the invalid-path message, without calling the library. listDirectory("/") from "/flash" has no ".." entry. makeDirectory("lib") from "/flash" asks for "/flash/lib". One test should also check that getFile from "/flash" with "lib/a.py" still uses "/flash/lib/a.py" remotely and "a.py" locally.

@@ -4,8 +4,9 @@
  * close() undoes both. supportsFS() fills the inherited supportedFunctions list with thirteen
  * function names. Device operations pass checkOpen() and a supported-function test, call the
  * library FileSystemManager, and turn a FileSystemException into errorMessage plus a false or null
- * result. The working directory lives only in the directory field, and most remote paths are built
- * by prefixing it.
+ * result. The working directory lives only in the directory field, and every remote path given by
+ * a caller is resolved against it: absolute paths are kept, relative ones are appended to it, and
+ * "." and ".." segments are folded away.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -40,6 +41,10 @@
 	 * Set by checkOpen() for any device operation attempted before open() succeeds.
 	 */
 	private static final String ERROR_DEVICE_CLOSED = "Device connection is closed.";
+	/**
+	 * Set by element operations when the given path is empty or resolves to the root.
+	 */
+	private static final String ERROR_INVALID_PATH = "Invalid element path.";
 
 	// Variables.
 	private XBeeDevice xbeeDevice;
@@ -169,15 +174,12 @@
 		if (!isFunctionSupported(FileSystemFunctionEnum.CD))
 			return null;
 
-		// Null or empty resets to "/", ".." asks getParentPath for the parent, and anything else
-		// replaces the directory outright rather than being appended, so "lib" becomes "lib", not
-		// "/flash/lib".
+		// Null or empty resets to "/"; anything else is resolved against the current directory,
+		// so from "/flash" the path "lib" becomes "/flash/lib" and ".." becomes "/".
 		if (directory == null || directory.isEmpty())
 			this.directory = "/";
-		else if (directory.equals(".."))
-			this.directory = getParentPath(this.directory);
 		else
-			this.directory = directory;
+			this.directory = resolvePath(directory);
 			
 		return this.directory;
 	}
@@ -191,10 +193,12 @@
 		if (!checkOpen() || !isFunctionSupported(FileSystemFunctionEnum.MD))
 			return false;
 
-		try {
-			// The path is passed unchanged, unlike put, get, move, remove and hash, which prefix
-			// the working directory.
-			manager.createDirectory(path, true);
+		String remotePath = resolveElementPath(path);
+		if (remotePath == null)
+			return false;
+
+		try {
+			manager.createDirectory(remotePath, true);
 		} catch (FileSystemException e) {
 			errorMessage = e.getMessage();
 			return false;
@@ -212,13 +216,15 @@
 			return null;
 
 		try {
+			// A null or empty path lists the working directory; anything else is resolved
+			// against it.
+			String target = resolvePath(path);
 			List<FileSystemElement> list = new ArrayList<FileSystemElement>();
-			// A ".." entry heads the list whenever the working directory is not "/", even when a
-			// different path is being listed; it carries size 0 and the requested path.
-			if (!"/".equals(directory))
-				list.add(new FileSystemElement(true, "..", path, 0));
-			// A null path lists the working directory.
-			manager.listDirectory(path == null ? directory : path).forEach((element) -> {
+			// A ".." entry heads the list whenever the listed directory is not "/"; it carries
+			// size 0 and the resolved path of the listed directory.
+			if (!"/".equals(target))
+				list.add(new FileSystemElement(true, "..", target, 0));
+			manager.listDirectory(target).forEach((element) -> {
 				FileSystemElement fileElement = new FileSystemElement(element.isDirectory(), element.getName(), element.getPath(), element.getSize());
 				// The secure flag is only ever set, never cleared, so elements default to whatever
 				// FileSystemElement starts with.
@@ -248,10 +254,14 @@
 		if (!secure && !isFunctionSupported(FileSystemFunctionEnum.PUT))
 			return false;
 
-		try {
-			// With directory "/flash" and fileName "main.py" the remote target is
-			// "/flash/main.py".
-			manager.putFile(localPath, directory + "/" + fileName, secure, true, true,
+		String remotePath = resolveElementPath(fileName);
+		if (remotePath == null)
+			return false;
+
+		try {
+			// With directory "/flash", "main.py" and "/flash/main.py" both target
+			// "/flash/main.py", and "../main.py" targets "/main.py".
+			manager.putFile(localPath, remotePath, secure, true, true,
 					listener == null ? null : (progress, absoluteProgress, totalAbsoluteProgress) -> {
 				// The float progress is truncated, so 42.9 is reported as 42; with no listener a
 				// null callback is passed.
@@ -273,12 +283,16 @@
 		if (!checkOpen() || !isFunctionSupported(FileSystemFunctionEnum.GET))
 			return false;
 
+		String remotePath = resolveElementPath(pathToFile);
+		if (remotePath == null)
+			return false;
+
 		try {
 			// For pathToFile "lib/a.py", directory "/flash" and local folder "/tmp", the remote
-			// source is "/flash/lib/a.py" and the local target "/tmp/a.py"; with no slash
-			// lastIndexOf gives -1, so the whole name is kept.
-			manager.getFile(directory + "/" + pathToFile,
-					localDirectoryPath + "/" + pathToFile.substring(pathToFile.lastIndexOf("/") + 1),
+			// source is "/flash/lib/a.py" and the local target "/tmp/a.py"; the resolved path
+			// always holds a slash, so the local name is its last segment.
+			manager.getFile(remotePath,
+					localDirectoryPath + "/" + remotePath.substring(remotePath.lastIndexOf("/") + 1),
 					listener == null ? null : (progress, absoluteProgress, totalAbsoluteProgress) -> {
 				listener.updateProgress((int) progress);
 			});
@@ -298,11 +312,18 @@
 		if (!checkOpen() || !isFunctionSupported(FileSystemFunctionEnum.MV))
 			return false;
 
-		try {
-			// A plain string-prefix test: with directory "/flash", "/flash/b.py" is kept as is,
-			// while "b.py" becomes "/flash/b.py".
-			manager.move(directory + "/" + elementPath,
-					destinationPath.startsWith(directory) ? destinationPath : directory + "/" + destinationPath);
+		String sourcePath = resolveElementPath(elementPath);
+		if (sourcePath == null)
+			return false;
+		String targetPath = resolveElementPath(destinationPath);
+		if (targetPath == null)
+			return false;
+
+		try {
+			// Absolute paths are kept and relative ones resolved against the working directory,
+			// so with directory "/flash" both "/flash/b.py" and "b.py" become "/flash/b.py", while
+			// "/lib/b.py" stays "/lib/b.py".
+			manager.move(sourcePath, targetPath);
 		} catch (FileSystemException e) {
 			errorMessage = e.getMessage();
 			return false;
@@ -319,8 +340,14 @@
 		if (!checkOpen() || !isFunctionSupported(FileSystemFunctionEnum.RM))
 			return false;
 
-		try {
-			manager.remove(directory + "/" + elementPath, true);
+		// Refuses empty paths and anything resolving to "/", so ".." from "/flash" cannot wipe
+		// the root.
+		String remotePath = resolveElementPath(elementPath);
+		if (remotePath == null)
+			return false;
+
+		try {
+			manager.remove(remotePath, true);
 		} catch (FileSystemException e) {
 			errorMessage = e.getMessage();
 			return false;
@@ -337,9 +364,13 @@
 		if (!checkOpen() || !isFunctionSupported(FileSystemFunctionEnum.HASH))
 			return null;
 
+		String remotePath = resolveElementPath(path);
+		if (remotePath == null)
+			return null;
+
 		try {
 			// The raw hash bytes are rendered as lowercase hex.
-			return HexUtils.byteArrayToHexString(manager.getFileHash(directory + "/" + path)).toLowerCase();
+			return HexUtils.byteArrayToHexString(manager.getFileHash(remotePath)).toLowerCase();
 		} catch (FileSystemException e) {
 			errorMessage = e.getMessage();
 			return null;
@@ -407,6 +438,54 @@
 	}
 
 	/**
+	 * Resolves the given path against the working directory. Absolute paths
+	 * are kept, relative ones are appended to the working directory, empty
+	 * and "." segments are dropped and ".." removes the previous segment,
+	 * never going above "/".
+	 *
+	 * @param path The path to resolve, {@code null} or empty for the working
+	 *             directory.
+	 *
+	 * @return The absolute, normalized path.
+	 */
+	private String resolvePath(String path) {
+		if (path == null || path.isEmpty())
+			return directory;
+
+		String fullPath = path.startsWith("/") ? path : directory + "/" + path;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : fullPath.split("/")) {
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		return "/" + String.join("/", segments);
+	}
+
+	/**
+	 * Resolves the path of a single file system element and adds the
+	 * corresponding error message if it is empty or resolves to the root.
+	 *
+	 * @param path The path of the element.
+	 *
+	 * @return The absolute, normalized path, or {@code null} if it is not
+	 *         valid for an element operation.
+	 */
+	private String resolveElementPath(String path) {
+		String resolved = path == null || path.isEmpty() ? null : resolvePath(path);
+		if (resolved == null || "/".equals(resolved)) {
+			errorMessage = ERROR_INVALID_PATH;
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Checks if the {@code XBeeDevice} is open and adds the
 	 * corresponding error message in case it is not.
 	 *
